When something throws while playAssetVideo is setting up or showing the video, the player is never stopped and the dialog never dismissed, so playback can carry on with nothing to end it. Playback should be stopped and the dialog dismissed however the attempt ends, with the error still printed as today. The function's two conditions that make no difference should also go, because they hide the real flow.

The cleanup in playAssetVideo is written as ordinary statements after awaitPlaybackEnd: clearVideoTextureView, then stop inside runCatching, then dismiss. They run only if everything before them succeeds. Any exception from prepare, show or addVideoListener jumps over all three and lands in the outer catch. The caller in MagicStudyActivity builds the dialog inline as an argument, so it holds no reference with which to dismiss it afterwards. That makes this function the right owner of the cleanup.

Suppose dialog.show() throws, which Android does when the activity's window is no longer valid. By then the player is prepared and playWhenReady is true. Under the present lines the function leaves the player in that state, so the sound can play with no dialog on screen. With the cleanup in a finally block, the same exception first causes the texture view to be cleared, the player to be stopped and dismiss to be called. It then leaves withContext and is printed as before. A normal run still clears, stops and dismisses in the same order.

The path condition protects nothing. For assetPath "intro.mp4" the URI path is "/android_asset/intro.mp4", and for a null assetPath the string becomes "file:///android_asset/null", whose path is "/android_asset/null". Both are non-empty, because the prefix is always there, so the body runs in each case with or without the condition. The check around playWhenReady is similar: whether it starts as true or false, it is true afterwards, and a plain assignment says that directly. Dropping the path condition also means that the try block adds no extra nesting.

I considered putting the cleanup in the outer catch, but that would duplicate it for success and failure, and the catch sits outside withContext(Dispatchers.Main), while the player and the views must be touched on the main thread. A finally inside withContext keeps it there. I keep runCatching around stop and put clearVideoTextureView in one of its own, so that neither can prevent the dismiss. The small cost is that an exception from clearVideoTextureView is no longer printed. Clearing a view that was never bound should be harmless, since ExoPlayer clears only the view it currently holds. If dismiss itself throws, its exception replaces the earlier one in the printed trace, which I accept.

One limit remains. The release happens in the dialog's dismiss listener, and Android normally does not call that listener for a dialog that was never showing. After a failure before or inside show, the player is therefore stopped but probably not released. I do not add a direct release, because after a normal run it would be a second one on the same player. A test should make show throw and check that stop and dismiss are both called and that playAssetVideo returns normally. A second test should let playback end and check that clear, stop and dismiss happen once each, in that order.

@@ -73,20 +73,20 @@
     }
 
 
+    /**
+     * Plays the asset and returns once playback is over. An exception during set-up or playback is
+     * printed, not thrown. Once set-up has begun, the player is stopped and the dialog dismissed
+     * however the attempt ends.
+     */
     suspend fun playAssetVideo(player: SimpleExoPlayer, activity: FragmentActivity?, dialog: BaseDialog2<DdStudyVideoDialogBinding>?, assetPath: String?) {
         try {
-            // For assetPath "intro.mp4" the URI path is "/android_asset/intro.mp4", which is
-            // non-empty, so the check below passes.
-            val url = "file:///android_asset/$assetPath"
-            val uri = Uri.parse(url)
-            if (uri?.path?.isNotEmpty() == true) {
-                // The player and the dialog views are touched only on the main thread.
-                withContext(Dispatchers.Main) {
+            val uri = Uri.parse("file:///android_asset/$assetPath")
+            // The player and the dialog views are touched only on the main thread.
+            withContext(Dispatchers.Main) {
+                try {
                     val mediaSource = buildMediaSource(activity, uri)
                     player.prepare(mediaSource)
-                    if (!player.playWhenReady) {
-                        player.playWhenReady = true
-                    }
+                    player.playWhenReady = true
                     // stop() moves the player to STATE_IDLE, which resumes awaitPlaybackEnd below,
                     // so the close button ends the wait.
                     dialog?.binding?.closeView?.setOnClickListener {
@@ -97,9 +97,11 @@
                     dialog?.show()
                     player.addVideoListener(AssetVideoListener(dialog))
                     awaitPlaybackEnd(player)
-                    player.clearVideoTextureView(dialog?.binding?.videoView)
-                    // runCatching keeps a failing stop from skipping the dismiss. The dismiss
+                } finally {
+                    // Runs after a failed set-up as well as after playback. runCatching keeps a
+                    // failing step from skipping the dismiss. If the dialog was shown, the dismiss
                     // listener set in createCommonDialog then releases the player.
+                    runCatching { player.clearVideoTextureView(dialog?.binding?.videoView) }
                     runCatching { player.stop() }
                     dialog?.dismiss()
                 }
